Request parameters that move while the app runs are frozen at their first lookup. The network type, city and district keep the first value found, a token read from storage outlives its removal, and the tourist flag never leaves 1 after sign-out. Requests should carry the current values. Values given through setters still win, the flag must agree with the token sent beside it, and city and district must come from the same lookup, keeping the last known place when none is found. Code holding an older map also needs refreshMap(map), which updates it in place and says whether anything changed.

The root of the problem is that one field does two jobs. In getNetwork, getCity, getDistrict and getToken, the field holds whatever a setter stored, and it also receives the first non-empty lookup result. After that the isEmpty check is false for good, so the lookup never runs again unless somebody empties the field. For a device model that would be harmless, but these four describe things that change while the process is alive.

The network type shows it most plainly. Suppose ContextUtils.getNetworkType answers "wifi" at the first request and "4g" ten minutes later, after the user has left the house. With the present lines the first answer goes into network, and every later map says "wifi". With the new getNetwork the field stays empty unless setNetwork filled it, so the second request asks again and sends "4g".

The token and the tourist flag are the more awkward pair. isTourist starts at "0", and as soon as key_token is found in storage, the method writes "1" into the field. Nothing in that method writes it back. Take a stored token "abc" and one call to toMap, then a sign-out that clears storage and calls setToken(""). The present lines send an empty token with istourist "1"; the new ones send an empty token with "0".

UserSession calls setToken("") and setToken(token), and the order against its storage writes still has to be checked. It matters today: if a request is built after setToken("") but before storage is cleared, getToken reads "abc" back into the field and keeps it, so the signed-out token returns for good. Once the storage value is never copied into the field, that window closes by itself as soon as storage is cleared.

I also want the flag to follow getToken rather than storage alone. At present a token handed over by setToken but not yet stored goes out beside istourist "0", which contradicts itself within one map. Passing the token that was just read into a small helper that derives the flag makes the two agree by construction. This is a visible change for a token that exists only in memory: the flag becomes "1" right away. I keep the meaning of "0" and "1" exactly as it stands, since a server probably depends on it.

Without a token, the flag falls back to the field, and to XMParam.getIstourist when the field has been emptied, as now. The difference is that neither answer is written back. A value from setIsTourist therefore survives a sign-in and is sent again after the sign-out, where today it would have been overwritten by "1".

City and district need more than dropping the assignment. They are cached separately today, so a city found at one moment can sit beside a district found later in another town. Looking each up live would narrow that gap, but remembering last values separately would reopen it: a new city with an empty district would pick up the old district. So I read both in one go into a small immutable Place and remember that as a unit.

The remembered place exists because the present code does have one good property here: once a city is known, a later empty answer does not lose it. I keep that for the case where city and district are both empty. If only one of them is filled, I take the pair as reported, because an honest blank is better than a district from the wrong town. Before anything has been found, the raw lookup result is returned, so null or an empty string comes through as it does now.

I do not extend that memory to the network or the token. An empty network answer probably means there is no connection, and claiming the last type would be the very staleness I am removing. An empty token means signed out, and a remembered one would be plainly wrong.

An alternative would be to leave the getters alone and have callers empty the fields through the setters whenever something changes. That puts the duty on every place that might notice a change, and it cannot tell a value someone chose from one that was merely looked up. Another would be an expiry time on the cached values, but any interval I picked would be a guess, and the lookups are probably cheap enough to run once per request.

NetworkApi returns toMap() afresh, so it benefits without any change. Code that keeps a map has nothing similar, and rebuilding it means swapping the object everywhere it is shared. refreshMap fills that gap. It rewrites the account, place, network and pixel entries, and also the identifiers whose XMParam lookup repeats while empty, since a map built early may have gone out without an oaid or muid. It returns true when an entry was added or its value differs. Channel, version and the like are left alone, which the comment has to say.

toMap then writes the steady entries and calls refreshMap for the rest, so there is only one list of moving parameters to maintain. All 27 keys have to remain, including country for the district and projectCode with its capital letter. Null values stay allowed, so the change check has to distinguish an absent key from a key mapped to null; I test containsKey before put and compare with TextUtils.equals.

Setters and requests probably run on different threads, so the fields behind the moving values become volatile; otherwise a sign-out could remain unseen by a request thread. Each getter that checks and then returns such a field reads it into a local first, so it cannot return an empty value that replaced the one it checked. This does not make a whole map atomic, and I do not claim that. It does guarantee that token and flag come from one read, as do city and district.

Tests should pin the key set of toMap, the flag going from "1" back to "0" when the stored token disappears, and the flag being "1" for a token that was only set. For places, a first lookup of city A with district a, then B with an empty district, must give B and an empty district, and a wholly empty answer after that must still give B. A second refreshMap with nothing changed returns false, and a changed network returns true and touches only that entry. A value from setNetwork or setCity must win throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the device, app and user parameters sent with requests as one process-wide instance,
- * reached through getInstance. Most getters fill an empty field on first use from XMParam, MMKV
- * storage, Android settings or the build, and keep that value. A few return their fallback without
- * storing it, and getPixel recomputes each time. Setters override any field, and toMap calls every
- * getter to build a fresh parameter map, which also triggers all the lazy lookups.
+ * reached through getInstance. Most getters fill an empty field on first use from XMParam or
+ * Android settings, and keep that value. A few return their fallback without storing it. The token,
+ * tourist flag, network type, city and district can change while the process runs, so their fields
+ * hold only a preset or what a setter stored, and anything else is looked up on each call; getPixel
+ * recomputes each time too. Setters override any field. toMap reads every parameter into a fresh
+ * map, which also triggers all the lazy lookups, and refreshMap brings an earlier map up to date.
  */
 package app.common;
 
@@ -19,15 +21,23 @@
 import app.util.MmkvUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfo {
 
     private String muid;
-    private String token;
-    private String accId;
+    /**
+     * Holds only what setToken stored. A token read from MMKV is never copied here, so it cannot
+     * outlive the stored one.
+     */
+    private volatile String token;
+    private volatile String accId;
     private String imei; //设备IMEI
     private String deviceId;
-    private String network; //上网方式
+    /**
+     * Holds only what setNetwork stored; the detected type is never kept.
+     */
+    private volatile String network; //上网方式
     private String os = "Android";
     private String osVersion;
     /**
@@ -41,7 +51,10 @@
     private String device;
     private String brand;
     private String pixel;//手机屏幕分辨率
-    private String isTourist = "0";//是否是游客
+    /**
+     * The flag to send while there is no token; with a token the flag is always 1.
+     */
+    private volatile String isTourist = "0";//是否是游客
     private String uuid;
     private String aaid;
     private String obatchid; //APP会话id
@@ -53,11 +66,32 @@
      * Has no setter, so toMap always sends this preset value under projectCode.
      */
     private String projectCode = "officeCCS";
-    private String province;//省
-    private String city;//市
-    private String district;//县
+    private volatile String province;//省
+    private volatile String city;//市
+    private volatile String district;//县
+    /**
+     * The last place XMParam reported, used while it reports none; null until the first one.
+     */
+    private volatile Place lastPlace;
 
     private AppInfo() {
+    }
+
+    /**
+     * A city and district that were looked up together, so that they are replaced together too.
+     */
+    private static class Place {
+        private final String city;
+        private final String district;
+
+        private Place(String city, String district) {
+            this.city = city;
+            this.district = district;
+        }
+
+        private boolean isKnown() {
+            return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
+        }
     }
 
     /**
@@ -80,12 +114,12 @@
     }
 
     public String getToken() {
-        // Reads the stored key_token with an empty default; while nothing is stored the field
-        // stays empty and storage is read again on each call.
-        if (TextUtils.isEmpty(token)) {
-            token = MmkvUtils.getString("key_token", "");
-        }
-        return token;
+        String givenToken = token;
+        if (!TextUtils.isEmpty(givenToken)) {
+            return givenToken;
+        }
+        // Storage is read on each call, so a token that is removed there is gone here as well.
+        return MmkvUtils.getString("key_token", "");
     }
 
     public String getUuid() {
@@ -193,7 +227,7 @@
     }
 
     public String getAaid() {
-        // Like the XMParam getters below, an empty result is not cached, so the lookup repeats
+        // Like the other XMParam identifiers, an empty result is not cached, so the lookup repeats
         // until it returns a value.
         if (TextUtils.isEmpty(aaid)) {
             aaid = XMParam.getAAID();
@@ -215,35 +249,77 @@
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("imei", getImei());
         params.put("deviceid", getDeviceId());
-        params.put("muid", getMuid());
         params.put("apptypeid", getAppTypeId());
-        params.put("appqid", getAppQid());
-        params.put("appcqid", getCleanAppQid());
         params.put("appver", getAppVer());
         params.put("appverint", getAppVerInt());
         params.put("os", getOs());
         params.put("osversion", getOsVersion());
         params.put("device", getDevice());
         params.put("devicebrand", getBrand());
-        params.put("pixel", getPixel());
-        params.put("network", getNetwork());
-        params.put("istourist", isTourist());
         params.put("obatchid", getObatchid());
-        params.put("isyueyu", isYueyu());
-        params.put("aaid", getAaid());
         params.put("channel", getChannel());
-        params.put("oaid", getOaid());
         params.put("projectCode", getProjectCode());
         params.put("uuid", getUuid());
-        params.put("token", getToken());
-        params.put("province", getProvince());
-        params.put("city", getCity());
+        // Everything that can change or arrive late is written in one place for both methods.
+        refreshMap(params);
+        return params;
+    }
+
+    /**
+     * Brings a map built earlier by toMap up to date in place: account, place, network, pixel and
+     * the identifiers that XMParam may supply late. Missing entries are added. All other entries
+     * stay as they are, even if their setter was called since. The map must accept null values.
+     *
+     * @return true if an entry was added or got a different value
+     */
+    public boolean refreshMap(Map<String, String> params) {
+        // |= evaluates every call, so no group is skipped once a change has been found.
+        boolean changed = refreshAccount(params);
+        changed |= refreshPlace(params);
+        changed |= refreshIdentifiers(params);
+        changed |= replace(params, "network", getNetwork());
+        changed |= replace(params, "pixel", getPixel());
+        return changed;
+    }
+
+    private boolean refreshAccount(Map<String, String> params) {
+        // The token is read once, so the flag always belongs to the token sent beside it.
+        String currentToken = getToken();
+        boolean changed = replace(params, "token", currentToken);
+        changed |= replace(params, "istourist", touristFlag(currentToken));
+        changed |= replace(params, "accid", getAccId());
+        return changed;
+    }
+
+    private boolean refreshPlace(Map<String, String> params) {
+        Place place = currentPlace();
+        boolean changed = replace(params, "province", getProvince());
+        changed |= replace(params, "city", place.city);
         // The district value is sent under the key country.
-        params.put("country", getDistrict());
-        params.put("accid", getAccId());
-        return params;
+        changed |= replace(params, "country", place.district);
+        return changed;
+    }
+
+    /**
+     * These getters repeat their XMParam lookup while it is empty, so an early map may lack them.
+     */
+    private boolean refreshIdentifiers(Map<String, String> params) {
+        boolean changed = replace(params, "imei", getImei());
+        changed |= replace(params, "muid", getMuid());
+        changed |= replace(params, "aaid", getAaid());
+        changed |= replace(params, "oaid", getOaid());
+        changed |= replace(params, "appqid", getAppQid());
+        changed |= replace(params, "appcqid", getCleanAppQid());
+        changed |= replace(params, "isyueyu", isYueyu());
+        return changed;
+    }
+
+    private static boolean replace(Map<String, String> params, String key, String value) {
+        // A key mapped to null is present, so put returning null does not tell the two apart.
+        boolean present = params.containsKey(key);
+        String previous = params.put(key, value);
+        return !present || !TextUtils.equals(previous, value);
     }
 
     public String getCleanAppQid() {
@@ -289,17 +365,37 @@
     }
 
     public String getCity() {
-        if (TextUtils.isEmpty(city)) {
-            city = XMParam.getCity();
-        }
-        return city;
+        return currentPlace().city;
     }
 
     public String getDistrict() {
-        if (TextUtils.isEmpty(district)) {
-            district = XMParam.getDistrict();
-        }
-        return district;
+        return currentPlace().district;
+    }
+
+    /**
+     * The values given to setCity and setDistrict, each completed by the lookup where it is empty.
+     */
+    private Place currentPlace() {
+        String givenCity = city;
+        String givenDistrict = district;
+        if (!TextUtils.isEmpty(givenCity) && !TextUtils.isEmpty(givenDistrict)) {
+            return new Place(givenCity, givenDistrict);
+        }
+        Place found = lookUpPlace();
+        return new Place(
+                TextUtils.isEmpty(givenCity) ? found.city : givenCity,
+                TextUtils.isEmpty(givenDistrict) ? found.district : givenDistrict);
+    }
+
+    private Place lookUpPlace() {
+        Place found = new Place(XMParam.getCity(), XMParam.getDistrict());
+        if (found.isKnown()) {
+            // Kept as a pair, so a new city never appears with the district of the previous one.
+            lastPlace = found;
+            return found;
+        }
+        Place last = lastPlace;
+        return last == null ? found : last;
     }
 
     public String getDevice() {
@@ -336,16 +432,22 @@
     }
 
     public String isTourist() {
-        if (TextUtils.isEmpty(isTourist)) {
-            isTourist = XMParam.getIstourist();
-        }
-        // Any token in MMKV forces the flag to 1. The check reads storage rather than the cached
-        // token field, so setToken alone does not change it, and nothing here sets the flag back
-        // once it is 1.
-        if (!TextUtils.isEmpty(MmkvUtils.getString("key_token", ""))) {
-            isTourist = "1";
-        }
-        return isTourist;
+        return touristFlag(getToken());
+    }
+
+    /**
+     * Any token, set or stored, forces the flag to 1. The result is not written to the field, so
+     * the flag falls back to its earlier value once the token is gone.
+     */
+    private String touristFlag(String currentToken) {
+        if (!TextUtils.isEmpty(currentToken)) {
+            return "1";
+        }
+        String givenFlag = isTourist;
+        if (TextUtils.isEmpty(givenFlag)) {
+            return XMParam.getIstourist();
+        }
+        return givenFlag;
     }
 
     public String isYueyu() {
@@ -363,10 +465,12 @@
     }
 
     public String getNetwork() {
-        if (TextUtils.isEmpty(network)) {
-            network = ContextUtils.getNetworkType(AppContext.getContext());
-        }
-        return network;
+        String givenNetwork = network;
+        if (TextUtils.isEmpty(givenNetwork)) {
+            // Not stored, since the device can move between networks at any time.
+            return ContextUtils.getNetworkType(AppContext.getContext());
+        }
+        return givenNetwork;
     }
 
     public String getOaid() {
